The stacked finance, insurance and leasing widget draws separators and reports views as if all items were always there. When finance is missing but insurance or leasing is present, a divider sits above the first visible item with nothing over it to separate. A seen event also goes to all three items, including those that have no data. Dividers should appear only between two items that both have data, and a seen event should reach only the items that had data in the latest render. This keeps the layout clean and the view reporting honest.

The two dividers are set at the top of render, and each one looks at a single field. divider1 is VISIBLE when state.insuranceData is not null, and divider2 is VISIBLE when state.leasingData is not null. The comment between them says outright that finance plays no part, so divider1 stays visible when insurance data exists even if finance is absent. A divider is meant to separate two things, and here it can appear with nothing above it.

An example with values makes this concrete. Take a state where financeData is null, insuranceData is set and leasingData is null. Under the present lines divider1 becomes VISIBLE and divider2 becomes GONE, so the only item with data has a line above it. If leasingData is the only field set, divider2 becomes VISIBLE with the same result.

onSeen has a related weakness. It calls financeView.onSeen(), insuranceView.onSeen() and leasingView.onSeen() unconditionally, and its comment says this happens regardless of visibility. For an item that was never bound this is harmless, because the comment says such an item runs a no-op default. An item that was bound in one render and lost its data in the next is different. It probably still holds the callback from its earlier binding, so a seen event would be reported for something the user cannot see. I would have to check the item view to be sure, but the container should not depend on that detail.

Both problems have the same cause: the view never works out which of its items are present as a group. Each divider makes its own decision from one field, and onSeen makes none. I want render to establish one ordered list of the items that have data, and both behaviours to follow from it.

The smallest alternative is to extend the two conditions. divider1 would also require financeData, and divider2 would require leasingData together with either of the other two. That fixes the dividers, but it encodes the order of the stack in boolean expressions that differ per divider, and onSeen would still need its own three checks. Describing the order once and deriving the rest from it is easier to read and harder to get wrong.

So I introduce a small private Section class that holds the item view, the divider above it and a hasData check on WidgetViewState. The init block builds the sections list in display order: finance without a divider, insurance with divider1 and leasing with divider2. That pairing matches what the present comment says, namely that each divider belongs to the item it precedes. The divider fields are no longer needed, because the sections hold those views. The three item view fields stay, since binding still uses them by name.

In render, shownSections becomes the sections whose hasData returns true for the given state. The first shown section never needs its divider, and every later one does, so the dividers to show are exactly those of shownSections.drop(1). All other dividers are set to GONE. Every render assigns both dividers again, so nothing lingers from an earlier state.

With the first example, shownSections holds only the insurance section and drop(1) is empty, so divider1 and divider2 are both GONE. If insurance and leasing are set without finance, divider1 is GONE and divider2 is VISIBLE, which puts one line between the two. With finance and leasing but no insurance, divider1 is GONE and divider2 is VISIBLE, the same as today. With all three set, both dividers are VISIBLE, also as today. With no data at all, drop(1) on an empty list is safe and both are GONE.

For onSeen I iterate over shownSections, so the call order remains finance, insurance, leasing for whichever of them are present. Before the first render the list is empty and no item is called. Given the documented no-op default, that should make no practical difference. I considered checking the visibility of each item view instead, but that would tie the reporting to how bindOrHide hides a view. Data presence is the criterion the dividers already use, so I keep it for both.

Initialisation order deserves a little care. shownSections has an initialiser and is declared above the init block, while sections is assigned inside init after the item views have been looked up. Both are therefore ready once construction finishes. The divider lookups still run after the layout is inflated, so they search the same children as before.

The constructor and the signatures of onSeen and render do not change. DynamicWidgetContainer creates this view for several country types and for GENERIC, in the last case with only a context, and those calls keep compiling. What these screens may notice is a missing stray divider and fewer seen events for absent items. The comments that describe the old divider rule and the unconditional fan-out become false, so they have to be reworded too, including the summary at the top.

A test should pin down the divider visibilities for all eight combinations of present and absent data, because the rule is about combinations and not about single fields. The cases without finance matter most. A second test should render with insurance data, render again without it, call onSeen and verify that the insurance callback does not run while that of a remaining item does. Rendering the data back in afterwards should make the item receive the event again.

@@ -1,8 +1,8 @@
 /*
  * Stacks three slice item views for finance, insurance and leasing. Each render binds or hides
- * each item from the matching state data, passing that item's own part of extraParams. The two
- * dividers follow only whether insurance and leasing data are present. A single onSeen call fans
- * out to all three items.
+ * each item from the matching state data, passing that item's own part of extraParams. A divider
+ * shows only between two items that both have data. An onSeen call reaches only the items that had
+ * data in the latest render.
  */
 package com.welnezo.finance.widgets.dynamic.views.compose.slice
 
@@ -25,6 +25,9 @@
  * instances (finance, insurance, leasing).
  *
  * Each sub-widget is bound or hidden via the shared [bindOrHide] helper.
+ *
+ * Dividers separate neighbouring sub-widgets that have data, so the first one shown never has a
+ * divider above it.
  */
 internal class DynamicWidgetSliceView(
     context: Context,
@@ -40,8 +43,16 @@
     private val financeView: DynamicWidgetSliceItemView
     private val insuranceView: DynamicWidgetSliceItemView
     private val leasingView: DynamicWidgetSliceItemView
-    private val divider1: View
-    private val divider2: View
+
+    /**
+     * All items in display order, top to bottom.
+     */
+    private val sections: List<Section>
+
+    /**
+     * The sections that had data in the latest render, in display order. Empty before the first one.
+     */
+    private var shownSections: List<Section> = emptyList()
 
     /**
      * The layout must provide all five ids. The lookups run after inflating with attach = true, so
@@ -52,18 +63,31 @@
         financeView = findViewById(R.id.slice_finance_view)
         insuranceView = findViewById(R.id.slice_insurance_view)
         leasingView = findViewById(R.id.slice_leasing_view)
-        divider1 = findViewById(R.id.divider1)
-        divider2 = findViewById(R.id.divider2)
+        sections = listOf(
+            Section(
+                itemView = financeView,
+                leadingDivider = null,
+                hasData = { state -> state.financeData != null },
+            ),
+            Section(
+                itemView = insuranceView,
+                leadingDivider = findViewById(R.id.divider1),
+                hasData = { state -> state.insuranceData != null },
+            ),
+            Section(
+                itemView = leasingView,
+                leadingDivider = findViewById(R.id.divider2),
+                hasData = { state -> state.leasingData != null },
+            ),
+        )
     }
 
     /**
-     * Runs onSeen on all three items regardless of their visibility. An item never bound runs its
-     * no-op default.
+     * Runs onSeen on the items that had data in the latest render, in display order. An item that
+     * has lost its data since an earlier render is skipped.
      */
     override fun onSeen() {
-        financeView.onSeen()
-        insuranceView.onSeen()
-        leasingView.onSeen()
+        shownSections.forEach { section -> section.itemView.onSeen() }
     }
 
     override fun render(
@@ -72,11 +96,15 @@
         tracker: DynamicWidgetTracker,
         location: FinanceIntegrationLocation,
     ) {
-        // Divider visibility based on data presence
-        divider1.visibility = if (state.insuranceData != null) View.VISIBLE else View.GONE
-        // Each divider depends only on the data for the item it precedes. Finance data plays no
-        // part, so divider1 stays visible when insurance data exists even if finance is absent.
-        divider2.visibility = if (state.leasingData != null) View.VISIBLE else View.GONE
+        shownSections = sections.filter { section -> section.hasData(state) }
+
+        // Each divider belongs to the item it precedes. The first shown item has nothing above it
+        // to be separated from, so only the shown items after it get their divider.
+        val dividedSections = shownSections.drop(1)
+        sections.forEach { section ->
+            section.leadingDivider?.visibility =
+                if (section in dividedSections) View.VISIBLE else View.GONE
+        }
 
         // Finance, insurance and leasing all share the same navigation, tracker and location. Only
         // the payload and the extra params differ between the three calls.
@@ -104,4 +132,13 @@
             dynamicWidgetExtraParams = extraParams.leasing,
         )
     }
+
+    /**
+     * One stacked item with the divider above it, if any, and the check for its data in a state.
+     */
+    private class Section(
+        val itemView: DynamicWidgetSliceItemView,
+        val leadingDivider: View?,
+        val hasData: (WidgetViewState) -> Boolean,
+    )
 }
